After a gift has been shown and the view has shrunk away, the light behind it keeps rotating although nothing is on screen. It should stop as soon as the gift is hidden, so a playback screen does no pointless animation work between gifts.

The light is driven by rotationAnimator, which startAnim builds with a repeatCount of -1 and REVERSE, so it never finishes by itself. When the scale-out set ends, its onAnimationEnd only sets visibility to GONE. An ObjectAnimator does not look at the visibility of its target's parent, so it keeps requesting frames and writing new rotation values to ivLight. destroyAnim does cancel it, but BjyPbActivityPlaybackBinding looks up CustomerGiftView as part of the playback layout, so the view probably stays attached long after a gift has gone.

The end of the shrink is the right moment to stop the light, because the view is then at scale 0 and about to be GONE, so nobody sees the light halt. Stopping it when the shrink starts would freeze the light while the gift is still visible. A finite repeatCount would tie the rotation to the timing of the other animations and could drift from it. destroyAnim already has the three statements I need, which cancel the animator, remove its listeners and null the field, so I move them into one private function and call it from both places.

Take a gift that plays to its end while the view stays attached. Today visibility becomes GONE and rotationAnimator still alternates between 0 and 360 in passes of 2600 ms. With the change, visibility becomes GONE, the animator is cancelled and the field is null. If destroyAnim runs in the middle of a shrink, cancelling the set fires the end listener first, so the rotation is stopped there and again a little later. The second call finds null and does nothing, and the view ends up GONE as it does today.

The next startAnim assigns a new ObjectAnimator starting at 0, so a null field does not matter to it. A restart during the shrink has to drop the old end listener before cancelling, or that listener would hide the view; cancelAnim probably does this already, and it still has to be checked. A test should let one gift finish, confirm that the rotation of ivLight no longer changes, then start a second gift and confirm that the light turns again. The comments on the rotation and on destroyAnim also need to describe the new stopping point.

@@ -70,7 +70,8 @@
         rotationAnimator = ObjectAnimator.ofFloat(binding.ivLight, "rotation", startAngle, endAngle)
         rotationAnimator?.run {
             // A repeatCount of -1 repeats forever, and with REVERSE each 2600 ms pass alternates
-            // between 0 to 360 and 360 to 0, so the light swings back and forth.
+            // between 0 to 360 and 360 to 0, so the light swings back and forth. It never ends by
+            // itself; stopRotation ends it once the view is hidden.
             duration = 2600
             repeatCount = -1
             repeatMode = ValueAnimator.REVERSE
@@ -102,6 +103,8 @@
         scaleOutAnimatorSet!!.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 visibility = View.GONE
+                // The rotation repeats forever, so it would keep running behind the hidden view.
+                stopRotation()
             }
         })
         scaleOutAnimatorSet!!.start()
@@ -119,10 +122,16 @@
         removeCallbacks(animtorRunnable)
     }
 
+    private fun stopRotation() {
+        rotationAnimator?.cancel()
+        rotationAnimator?.removeAllListeners()
+        rotationAnimator = null
+    }
+
     private fun destroyAnim() {
         // Here cancel runs before the listeners are dropped, so an unfinished shrink still fires
-        // its GONE listener; the view is set GONE below either way, and the nulled fields make the
-        // next startAnim build fresh animators.
+        // its end listener, which hides the view and stops the light; both are done below either
+        // way, and the nulled fields make the next startAnim build fresh animators.
         scaleOutAnimatorSet?.cancel()
         scaleOutAnimatorSet?.removeAllListeners()
         scaleOutAnimatorSet = null
@@ -130,9 +139,7 @@
         scaleInAnimatorSet?.removeAllListeners()
         scaleInAnimatorSet = null
 
-        rotationAnimator?.cancel()
-        rotationAnimator?.removeAllListeners()
-        rotationAnimator = null
+        stopRotation()
 
         removeCallbacks(animtorRunnable)
         visibility = View.GONE
